The public constructor of NavSnapshot only looks at the first element of the second context list to decide whether it holds links or relationships. A selection that contains both links and relationships therefore throws ClassCastException. Such a selection should build a snapshot holding both kinds, and that snapshot should report itself as mixed, so callers get no misleading primary link or relationship.

The four-argument constructor receives a `List<Object>` that may hold links or relationships. It checks `linkOrRelationshipContext.get( 0 ) instanceof INavLink` and then casts every element to that one type. If the first element is a link and a later one is a relationship, the cast to `INavLink` fails. The reverse order fails the same way. The comment above the check admits this, so the constructor is fragile. A list typed `List<Object>` invites callers to pass whatever selection they have, and a selection in a table or graph can easily contain both edge kinds. One stray element of the other type should not abort building the snapshot.

The fix is to sort each element by its own type. Anything that is an `INavLink` goes to the link list. Everything else is cast to `INavRelationship`, so an unrelated type still throws ClassCastException as it does today. Each list is assigned to its field only if it received something, so a context of one kind leaves the other field null, as now. I don't want to reject mixed input with a clearer exception instead. The class already has the idea of a mixed context, with `isContextMixed` and the primary accessors returning null when mixed, so carrying both kinds fits the existing model better than failing.

That model has a gap once both kinds can be present. `isContextMixed` only counts nodes with links, or nodes with relationships, and its comment excuses links with relationships because the constructor never set both. After the constructor change that excuse is gone. Without a matching change, `getPrimaryObject` on one link and one relationship would return the link, and `getPrimaryLinks` would return the links as if they were the whole context. So `isContextMixed` must also count links together with relationships, and its javadoc and comment have to say so. `getPrimaryNodes`, `getPrimaryLinks` and `getPrimaryRelationships` all go through it, so they follow automatically.

Examples. A list of link L1 and relationship R1 throws ClassCastException today. Afterwards the link context is [L1] and the relationship context is [R1], `isContextMixed` is true, `getPrimaryObject` and `getPrimaryLink` return null, `getPrimaryLinkCount` is 0, and `getFullContext` gives [R1, L1], since relationships come before links there. A list of R1 and R2 gives the relationship context [R1, R2] and a null link context, both before and after. Callers that pass null for the second list, as the health summary and performance summary code does, are untouched. A single-kind list, which the relationship-table menu probably passes, behaves as before. Relationship order within each list stays as given. One edge changes: a null element after a leading link used to land in the link list, and now lands in the relationship list, which makes such a context mixed. An all-null list still fills the relationship context, as before.

A test should build snapshots from a link-only list, a relationship-only list and a mixed list. It should check that the mixed case no longer throws, that both counts are right and `isContextMixed` is true, and that all the primary accessors return null or 0. It should also check that a node context alone, with no second list, is still not mixed.

@@ -85,26 +85,33 @@
     // A null or empty second context leaves both the link and relationship contexts null.
     if ( linkOrRelationshipContext != null && !linkOrRelationshipContext.isEmpty() )
     {
-      // Only the first element decides the type. If any later element is of the other type, the
-      // cast in the copy loop throws ClassCastException.
-      boolean isLink = ( linkOrRelationshipContext.get( 0 ) instanceof INavLink );
-      if ( isLink )
-      {
-        // Links and relationships are copied into new lists, unlike the node context. This
-        // constructor sets only one of the two, never both.
-        m_linkContext = new ArrayList<INavLink>( linkOrRelationshipContext.size() );
-        for ( Object link : linkOrRelationshipContext )
+      // Each element is sorted by its own type, so a list holding both links and relationships
+      // fills both contexts. Links and relationships are copied into new lists, unlike the node
+      // context.
+      List<INavLink> links = new ArrayList<INavLink>();
+      List<INavRelationship> relationships = new ArrayList<INavRelationship>();
+      for ( Object linkOrRelationship : linkOrRelationshipContext )
+      {
+        if ( linkOrRelationship instanceof INavLink )
         {
-          m_linkContext.add( ( INavLink )link );
+          links.add( ( INavLink )linkOrRelationship );
         }
-      }
-      else
-      {
-        m_relationshipContext = new ArrayList<INavRelationship>( linkOrRelationshipContext.size() );
-        for ( Object link : linkOrRelationshipContext )
+        else
         {
-          m_relationshipContext.add( ( INavRelationship )link );
+          // Anything that is not a link must be a relationship; other types throw
+          // ClassCastException.
+          relationships.add( ( INavRelationship )linkOrRelationship );
         }
+      }
+
+      // A context that received no elements stays null.
+      if ( !links.isEmpty() )
+      {
+        m_linkContext = links;
+      }
+      if ( !relationships.isEmpty() )
+      {
+        m_relationshipContext = relationships;
       }
     }
 
@@ -398,15 +405,15 @@
 
 
   /**
-   * @return <code>true</code> if the context holds nodes together with links or together with
+   * @return <code>true</code> if the context holds at least two of the kinds nodes, links and
    *         relationships.
    */
   public boolean isContextMixed()
   {
-    // Links together with relationships, without nodes, do not count as mixed; the public
-    // constructor never sets both anyway.
+    // Any two kinds together count as mixed, including links together with relationships.
     return ( getNodeContextCount() > 0 && getLinkContextCount() > 0 )
-        || ( getNodeContextCount() > 0 && getRelationshipContextCount() > 0 );
+        || ( getNodeContextCount() > 0 && getRelationshipContextCount() > 0 )
+        || ( getLinkContextCount() > 0 && getRelationshipContextCount() > 0 );
   }
 
 
